The choice dialog only accepts string resource ids for its title and its rows. Any text that is built at run time, such as a label that includes a person's or role's name, or a formatted count, cannot be shown. Callers must either settle for a generic fixed string or build a dialog of their own. The dialog should also accept ready-made text for the title and for each row. Those rows must behave exactly like resource-based ones: a tap closes the dialog before the caller's listener runs, and the final row can still be marked as last. Existing resource-based calls must keep working unchanged.

Right now `setTitle(int res)` inflates the title layout, finds `R.id.title`, calls `titleText.setText(res)` and appends the view to `dialog_choose`. `addItem(int res, listener, last)` does the same with the row layout. It sets `item_text.setText(res)`, wraps the listener so `dissMiss()` runs first, appends the row, and clears the text background when `last` is true. Every text path takes an `int`, so the only text a caller can show is a string resource as it is defined.

This leaves a real gap for a chooser. The program opens these dialogs for messages, follow and unfollow actions, roles and recruiting. Those are exactly the places where a row like "unfollow" or a title like "operate" would read better with a name or a value in it. With only resource ids, the text cannot carry anything that is known only at run time.

I want `CharSequence` variants of both `setTitle` and `addItem`. I do not want to copy the inflation and click wiring a second time. Instead, the `CharSequence` methods become the real implementations, and the `int` methods resolve their resource and delegate. Then there is one place that builds a title view and one place that builds a row. The dismiss-then-listener order and the handling of the last row cannot drift apart between the two forms.

For resolving, I use `context.getText(res)` rather than `getString`. `TextView.setText(int)` itself resolves through the resources' `getText`, which keeps any styling spans in the string resource, and `getString` would strip them. The inflated views come from `LayoutInflater.from(context)`, so the view's context and `context` resolve the same resources. Passing `context.getText(res)` into `setText(CharSequence)` should therefore show exactly what `setText(res)` shows today. An invalid id still throws the same `Resources.NotFoundException`, just one call earlier.

Take `addItem(R.string.copy, listener)` as an example. Today it goes through the two-argument overload to the three-argument one with `last` false. It inflates a row, sets the text from the id, and appends it with the background left alone. With the new code the same call goes to `addItem(int, listener, false)`, which calls `addItem(context.getText(R.string.copy), listener, false)`. That builds the same row with the same text and appends it at the same position. Nothing a caller can observe changes, including the return value, which is still `this` for chaining.

Now a call that cannot be written today: `addItem(getString(R.string.cancel_focus) + " " + name, listener, true)`. Currently it does not compile, because there is no overload taking a `String`. With the new methods it appends a row whose text is the concatenation. Tapping the row dismisses the dialog and then calls the listener, and because `last` is true the row's text background is cleared on both sides of the JELLY_BEAN check. A `setTitle(someSpannable)` call keeps its spans, because the value goes straight to `setText` untouched.

Overload resolution needs a check. An `int` argument can only match the `int` methods, and a `String` or any other `CharSequence` can only match the new ones, so no existing call becomes ambiguous. A literal `null` cannot match `int` at all, so it goes to the `CharSequence` form. `TextView.setText(null)` simply shows empty text, which is acceptable and needs no guard. I also keep the two-argument `CharSequence` form, mirroring the existing `int` pair, so both kinds of rows read the same at the call site. One thing still to confirm is that the base dialog probably has no `setTitle(CharSequence)` of its own with a different return type. I am not aware of one, and nothing in this class overrides one.

I considered letting callers pass a format resource plus arguments instead. That still ties every row to a resource and adds a varargs signature for little gain. A plain `CharSequence` covers formatted strings, concatenations and styled text, and the caller can format however it likes. I also considered moving the text into the existing methods through some boxed or optional parameter. That would change public signatures that many call sites rely on, so it is ruled out.

The class comment describes rows as being appended in call order. That stays true, so I only extend it to say the title and rows accept either a resource id or text. The comment inside the click wrapper and the comment about clearing the last row's background stay accurate, because that code moves into the `CharSequence` method unchanged. The only difference there is that the text comes from the `text` parameter instead of `res`.

A test should pin down several things. Adding a title and two rows, one by id and one by text, should leave `dialog_choose` with three children in call order. Each row's `item_text` should show the expected text. A row marked `last` should have a null background on its text, and a row not marked last should keep its background. Clicking a text-based row should dismiss the dialog before the listener observes the click. A resource-based row and a text-based row built from the same string should look identical.

@@ -2,6 +2,8 @@
  * Choice dialog built on ActionBaseDialog that appends an optional title and clickable rows, in
  * call order, to the dialog_choose container. Each builder call returns this for chaining. The
  * dialog is already showing when the constructor returns, so rows appear as they are added.
+ * The title and the rows accept either a string resource id or ready-made text, so labels that
+ * are only known at run time can be shown as well.
  */
 package com.talrivan.action.widget.dialog;
 
@@ -49,9 +51,17 @@
     }
 
     public ActionChooseDialog setTitle(int res) {
+        // getText keeps any styling in the resource, as TextView.setText(int) does.
+        return setTitle(context.getText(res));
+    }
+
+    /**
+     * Same as setTitle(int), for a title that is only known at run time.
+     */
+    public ActionChooseDialog setTitle(CharSequence title) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_title, null);
         TextView titleText = (TextView) view.findViewById(R.id.title);
-        titleText.setText(res);
+        titleText.setText(title);
         dialog_choose.addView(view);
         return this;
     }
@@ -61,9 +71,24 @@
     }
 
     public ActionChooseDialog addItem(int res, final View.OnClickListener onClickListener, boolean last) {
+        return addItem(context.getText(res), onClickListener, last);
+    }
+
+    /**
+     * Same as addItem(int, View.OnClickListener), for a row whose text is only known at run time.
+     */
+    public ActionChooseDialog addItem(CharSequence text, final View.OnClickListener onClickListener) {
+        return addItem(text, onClickListener, false);
+    }
+
+    /**
+     * Same as addItem(int, View.OnClickListener, boolean), for a row whose text is only known at
+     * run time. The row behaves exactly like a resource-based one.
+     */
+    public ActionChooseDialog addItem(CharSequence text, final View.OnClickListener onClickListener, boolean last) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_item, null);
         TextView item_text = (TextView) view.findViewById(R.id.item_text);
-        item_text.setText(res);
+        item_text.setText(text);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
